The repository can find a row by a set of column values, but it hands back only the first match. A screen that needs every product of one brand and size has to load the whole table and filter it in memory, and it cannot ask how many rows match.

We want callers to be able to get all rows matching one value or a set of values, to read the matches or the whole table in sorted slices, and to count matches. No match must be distinguishable from a failed query. Existing lookups keep their results.

The need shows in getByAttribs. It takes a map of column names and values, builds one WHERE clause from every entry, prepares the query and passes it to queryForFirst. The filter is general, but the answer is always a single entity. Whatever else matches is dropped at the last step, and the return type T leaves no room for it.

The same holds for getById, which takes a value and a column name and also returns T. A column that is not unique, such as a brand or a category, can be named there as easily as an id, and the caller then gets one row with no hint that there are others. The way around it is to fetch the table and filter in Java, which builds every entity to keep a few.

Take a table with three rows where brand is a and size is b, plus many others. Today getByAttribs with {brand=a, size=b} returns one of the three, and nothing in the result says that two more exist. With the new methods, getAllByAttribs on the same map returns a list of three, and countByAttribs returns 3 without building any entity.

The part worth keeping is the loop that joins the entries. For a map of two, parameters.size()-1 is 1, so at count 0 the test holds and AND is added, and at count 1 it fails and the clause ends there. I want the list query and the count to use exactly this logic, because a count that filters differently from the list it describes is worse than no count. So the loop moves into a private addAttribs, and getByAttribs calls it on the Where it already creates.

In moving it I drop the reassignment of where. ORMLite's Where collects clauses in the object itself and returns that object for chaining, so calling eq and and on the same variable builds the same clause. The helper can therefore be void, and getByAttribs goes on to prepare from the same queryBuilder as before. A two-entry map still reads brand = a AND size = b, in whatever order the map iterates.

The empty map needs a decision. In getByAttribs, where() is called before the loop, so an empty map leaves a Where with no conditions, which ORMLite probably rejects when the query is prepared. I do not change that: a single-row lookup with no criteria is most likely a caller's mistake, and returning an arbitrary row would hide it. That is why getByAttribs keeps its own where() call and does not go through the second helper.

For lists and counts an empty map has a natural meaning, namely no filter. The helper matching calls where() only when the map has entries, so an empty map gives a query over the whole table. This also makes a sorted slice of the full table cheap to offer: the new getAll overload passes an empty HashMap to the sliced getAllByAttribs and needs no query code of its own.

I considered changing getByAttribs to return a list, but that breaks every caller that expects an entity. Letting callers supply a prepared ORMLite query would be more flexible, yet it would push query building and SQLException handling out of a class whose job is to contain both. Separate methods with the familiar map argument fit better. The new ones accept Map instead of HashMap, which costs nothing and admits a LinkedHashMap or TreeMap.

The map holds only String values, so it does not serve someone matching on a number. getAllByValue covers that case: it takes an Object and a column name, value first, in the same order as getById. I give it a name of its own because the plural result is the whole point, and a list method called getAllById would suggest that ids repeat.

Slices need a sort order, because without one the database may return rows in any order and two successive slices need not fit together. So the sliced form requires a column and a direction along with offset and limit. With the three matching rows above, offset 0 and limit 2 gives two rows, offset 2 and limit 2 gives the last one, and offset 4 gives an empty list. The offset and limit always go to the query together, so a database that accepts OFFSET only alongside LIMIT is satisfied.

One trap remains with sorting: if the sort column has equal values, the database is free to order those rows differently from one query to the next, and a row can appear in two slices or in none. This class is generic and does not know which column is unique, so it cannot add a tie-breaker itself. I state in the method's comment that the column should be unique, since that is the one thing the caller has to get right.

Failure handling follows the convention in the file: catch SQLException, print it, return a marker. For the list methods the marker is null, and since ORMLite's query returns an empty list when nothing matches, the two outcomes are already distinct. For the count, 0 is a legitimate answer, so returning 0 on failure would blur them again; I use -1, which no real count can produce. The class comment says that read methods return null and that a null may mean no match, so it has to describe the list and count results too.

Compatibility is simple. The constructor is untouched, so Repo, which builds a RepoActive from its helper and keeps it in a public field, is unaffected. The new getAll overload takes four arguments and cannot be confused with the one taking a boolean. The signature of getByAttribs stays as it is, HashMap included.

Tests should use an in-memory table with several rows sharing two column values. They should check that the list and the count agree for one entry, two entries and an empty map, that getByAttribs still returns one of the listed rows, and that a filter matching nothing gives an empty list and 0. For slices, walking a unique column with limit 2 should visit every row exactly once, in both directions. A query made to fail with a SQLException should give null from the list methods and -1 from the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ORMLite DAO for entity T with insert, update, delete, lookup and raw-update methods.
  * The DAO is taken from DatabaseHelper.getUserDao at construction, so the helper must already be
- * set to T. On a SQLException the write methods print it and return 0, and the read methods return
- * null. A null from a lookup can therefore mean either no match or a failed query.
+ * set to T. On a SQLException the write methods print it and return 0, the read methods return null
+ * and countByAttribs returns -1. A null from a single-row lookup can therefore mean either no match
+ * or a failed query, while the list methods return an empty list when nothing matches.
  */
 package com.velrivik.shopper.database;
 
@@ -115,6 +116,35 @@
         }
     }
 
+    /**
+     * Adds one column = value comparison per map entry to where, joined by AND.
+     */
+    private void addAttribs(Where<T, String> where, Map<String, String> parameters) throws SQLException {
+        int count=0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            where.eq(entry.getKey(),entry.getValue());
+            // Adds AND after each entry except the last. For {brand=a, size=b}, count 0 adds
+            // brand = a AND, and count 1 adds size = b, giving brand = a AND size = b. Map
+            // iteration decides the clause order.
+            if (count < parameters.size()-1) {
+                where.and();
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Starts a query for the rows matching every map entry. An empty map leaves the WHERE clause
+     * out, so the query covers the whole table.
+     */
+    private QueryBuilder<T, String> matching(Map<String, String> parameters) throws SQLException {
+        QueryBuilder<T, String> queryBuilder = userDao.queryBuilder();
+        if (!parameters.isEmpty()) {
+            addAttribs(queryBuilder.where(), parameters);
+        }
+        return queryBuilder;
+    }
+
     public T getFirstItem() {
         try {
             QueryBuilder<T, String> queryBuilder = userDao.queryBuilder();
@@ -145,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns every row WHERE column = value, with the value first and the column name second.
+     */
+    public List<T> getAllByValue(Object arg, String name) {
+        try {
+            QueryBuilder<T, String> queryBuilder = userDao.queryBuilder();
+            queryBuilder.where().eq(name, arg);
+            PreparedQuery<T> pQ = queryBuilder.prepare();
+            return userDao.query(pQ);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public T getById(String arg, String name) {
         try {
             QueryBuilder<T, String> queryBuilder = userDao.queryBuilder();
@@ -168,24 +213,62 @@
         try {
             QueryBuilder<T, String> queryBuilder = userDao.queryBuilder();
             Where<T, String> where = queryBuilder.where();
-            int count=0;
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                where = where.eq(entry.getKey(),entry.getValue());
-                // Adds AND after each entry except the last. For {brand=a, size=b}, count 0 adds
-                // brand = a AND, and count 1 adds size = b, giving brand = a AND size = b. HashMap
-                // iteration decides the clause order.
-                if (count < parameters.size()-1) {
-                    where = where.and();
-
-                }
-                count++;
-            }
-            PreparedQuery<T> pQ = queryBuilder.prepare();
-            return userDao.queryForFirst(pQ);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
+            addAttribs(where, parameters);
+            PreparedQuery<T> pQ = queryBuilder.prepare();
+            return userDao.queryForFirst(pQ);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every row matching all map entries; an empty map returns the whole table.
+     */
+    public List<T> getAllByAttribs(Map<String, String> parameters) {
+        try {
+            PreparedQuery<T> pQ = matching(parameters).prepare();
+            return userDao.query(pQ);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns at most limit matching rows after skipping offset of them, sorted by the orderBy
+     * column. That column should be unique: rows with equal values may change places between
+     * queries and so be repeated or missed from one slice to the next.
+     */
+    public List<T> getAllByAttribs(Map<String, String> parameters, String orderBy, boolean ascending,
+                                   long offset, long limit) {
+        try {
+            QueryBuilder<T, String> queryBuilder = matching(parameters);
+            queryBuilder.orderBy(orderBy, ascending);
+            queryBuilder.offset(offset);
+            queryBuilder.limit(limit);
+            PreparedQuery<T> pQ = queryBuilder.prepare();
+            return userDao.query(pQ);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows getAllByAttribs would return for the same map, or returns -1 if the query
+     * fails.
+     */
+    public long countByAttribs(Map<String, String> parameters) {
+        try {
+            QueryBuilder<T, String> queryBuilder = matching(parameters);
+            // countOf only accepts a query prepared as a COUNT(*).
+            queryBuilder.setCountOf(true);
+            return userDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -218,6 +301,13 @@
         }
     }
 
+    /**
+     * Returns one sorted slice of the whole table; orderBy should name a unique column.
+     */
+    public List<T> getAll(String orderBy, boolean ascending, long offset, long limit) {
+        return getAllByAttribs(new HashMap<String, String>(), orderBy, ascending, offset, limit);
+    }
+
     public List<T> getAll(boolean isAvail) {
         try {
             QueryBuilder<T, String> queryBuilder = userDao.queryBuilder();
